The pending review card always says the request will be processed within 24 hours, even when it was sent twenty hours ago or two days ago. Someone who comes back to check sees a promise that restarts on every visit and never admits a delay.

Where the submission time is known, the card should say how many hours are left, and say the review is taking longer than expected once the 24 hours have passed. Code that holds cards as lambdas needs a way to get this version. The existing INSTANCE must keep its type and wording.

The second line of the card is a string literal, "Your request will be processed within 24 hours", and the composable takes no arguments. Nothing about the request can reach it, so the sentence is only accurate at the moment of submission. The cause is a missing input more than bad wording: the card has to be told when the request was sent before it can say anything better.

I give the private composable a nullable submission time in epoch milliseconds, defaulting to null for "unknown". With null the full window is shown, which yields exactly today's sentence. That lets INSTANCE go on calling the card without arguments. CardComposableLambdas casts INSTANCE to ComposableLambda and stores it in buttonLambda, so both the declared type and the @JvmField stay as they are.

The file's header says the composable is private and that other code goes through the companion. I keep that arrangement and do not make the function public, because a Java holder cannot comfortably call a composable but can store a lambda. So the companion gains forSubmission, which takes the time and returns the same composable function type as INSTANCE. Its lambda captures a value, so whether it also survives the cast to ComposableLambda is probably fine but still has to be checked when a Java holder starts using it. The header and the interface comment both speak of INSTANCE as the only way in, so both need new wording.

The wording itself goes into a plain function, reviewTimeText, that receives the submission time and the current time. I could compute it inline in the Text call, but then every check would need a running composition and the real clock. With both times as arguments the boundaries can be tested as ordinary arithmetic, and the composable only supplies System.currentTimeMillis().

Rounding matters because the sentence is a promise. Take a request sent 5 hours and 20 minutes ago. Today the card says 24 hours. Under the new rule 18 hours and 40 minutes remain, and rounding up gives "Your request will be processed within 19 hours", which is still true to the window. Rounding down would say 18 and promise a review earlier than the window does. Rounding up also means the last partial hour reads "within 1 hour" and never "within 0 hours", and that case needs the singular noun.

For a request sent 30 hours ago the present line still offers 24 hours, which is plainly wrong. The new function finds nothing remaining and returns "Your request is taking longer than expected". The switch happens at exactly 24 hours, since at that point the remainder is zero and the window is used up. I keep the amber colour for this text too: the request is still waiting, and a delay is not a rejection.

The device clock may sit behind whatever clock stamped the submission, which would make the elapsed time negative and the remainder larger than the window. I clamp elapsed time at zero, so such a request reads as just submitted and shows 24 hours, never 25 or more. A clock that runs ahead cannot be recognised from these two numbers, so in that case the card may show fewer hours or the delay text early.

The clock is read when the card composes, and nothing here schedules a refresh. A card left on screen can therefore lag until something recomposes it. I accept that, because the figure moves only once an hour and reopening the screen should normally compose the card afresh. A timer inside such a small notice would bring in an effect and a coroutine delay for little gain. If a screen turns out to stay open for hours, its owner can trigger the recomposition.

Tests should pin reviewTimeText with a fixed current time. Null, zero elapsed and a submission time in the future should all give the existing 24-hour sentence word for word. Elapsed times of 5 hours 20 minutes and of exactly 5 hours should both give 19. One millisecond short of 24 hours should give "within 1 hour", and exactly 24 hours should give the delay text. Beyond that, a simple check that INSTANCE still renders the old sentence guards the existing holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending-status notice as an icon next to two lines of text, all in one amber tone. The
- * composable is private to the file, so other code reaches it only through the INSTANCE lambda on
- * the PendingReviewCard interface's companion. The ColumnScope receiver is not used in the body;
+ * second line gives the review time: the full window when the submission time is unknown, the hours
+ * left when it is known, and a delay notice once the window has passed. The composable is private
+ * to the file, so other code reaches it only through the INSTANCE lambda and the forSubmission
+ * factory on the PendingReviewCard interface's companion. The ColumnScope receiver is not used in the body;
  * it only lets the card be called inside a caller's Column.
  */
 package cloud.mitezo.sara567.ui
@@ -27,8 +29,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+/** How long a review may take, counted from the submission. */
+private const val REVIEW_WINDOW_HOURS = 24L
+
+// submittedAtMillis is in epoch milliseconds; null means the submission time is unknown.
 @Composable
-private fun ColumnScope.PendingReviewCard() {
+private fun ColumnScope.PendingReviewCard(submittedAtMillis: Long? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,7 +67,7 @@
                 style = MaterialTheme.typography.labelMedium
             )
             Text(
-                text = "Your request will be processed within 24 hours",
+                text = reviewTimeText(submittedAtMillis, System.currentTimeMillis()),
                 color = Color(0xFFF59E0B).copy(alpha = 0.8f),
                 style = MaterialTheme.typography.labelSmall
             )
@@ -67,9 +75,36 @@
     }
 }
 
-/** The pending review card as a composable lambda, for Java holders that read INSTANCE. */
+/**
+ * The second line of the card. Part hours round up, so the card never promises a review sooner than
+ * the window does. A submission time ahead of the clock counts as just submitted.
+ */
+internal fun reviewTimeText(submittedAtMillis: Long?, nowMillis: Long): String {
+    val elapsedMillis = if (submittedAtMillis == null) {
+        0L
+    } else {
+        (nowMillis - submittedAtMillis).coerceAtLeast(0L)
+    }
+    val remainingMillis = REVIEW_WINDOW_HOURS * HOUR_MILLIS - elapsedMillis
+    if (remainingMillis <= 0L) {
+        return "Your request is taking longer than expected"
+    }
+    val hoursLeft = (remainingMillis + HOUR_MILLIS - 1) / HOUR_MILLIS
+    val unit = if (hoursLeft == 1L) "hour" else "hours"
+    return "Your request will be processed within $hoursLeft $unit"
+}
+
+/** The pending review card as composable lambdas, for holders that cannot call it directly. */
 interface PendingReviewCard {
     companion object {
+        /** The card for an unknown submission time; it always shows the full review window. */
         @JvmField val INSTANCE: @Composable ColumnScope.() -> Unit = { PendingReviewCard() }
+
+        /**
+         * The card for a request sent at [submittedAtMillis], in epoch milliseconds. The time left
+         * is worked out each time the card is composed.
+         */
+        fun forSubmission(submittedAtMillis: Long): @Composable ColumnScope.() -> Unit =
+            { PendingReviewCard(submittedAtMillis) }
     }
 }
